The Quiniela details screen breaks when a date arrives in an unexpected shape. If the date passed in by the hosting activity splits into fewer than four parts, the screen still loads the latest draw, but it then shows "Sorteo no realizado o fecha errónea" with an empty prize table. A date coming back from the calendar picker with missing parts or non-numeric pieces crashes the app instead. A malformed date should leave the screen in a usable state: the draw still shows when one is loaded, and a bad picked date is ignored rather than taking the activity down.

The field `parte_fecha` starts as a four-slot array. Its comment promises that it stays in place so the handler and `onActivityResult` can always write slots 0 to 3. That only holds when the date extra is missing. In `onCreateView` the split result is assigned straight to `parte_fecha` before anything checks its length. So a short date replaces the safe array with a shorter one. The exception that follows is caught, and the link goes out without a date parameter, but the damage to the field is already done.

Take an intent date of "5-3-2014" with no label. Splitting on spaces and hyphens gives three parts, and `parte_fecha` becomes a three-slot array. The padding touches slots 1 and 2 without trouble. Building `fecha_trans` then reads slot 3 and throws, and the catch picks the dateless link. The latest draw loads. When the handler writes `parte_fecha[3]` from the draw date, it throws again. Its catch clears `premios` and the signs, sets `error`, and the user sees the "fecha errónea" toast over an empty table, even though the data arrived.

My fix is to split into a local array first and only hand it to `parte_fecha` when it has at least four parts. When it is shorter, I throw into the existing catch. That catch already says it handles "too few parts", so the dateless link is chosen exactly as it is today. With the same "5-3-2014" input, `parte_fecha` keeps its four null slots, the handler fills slots 1 to 3 from the draw date, and the date, signs and prizes show normally. I considered padding the short array out to four slots instead. But that would guess which parts are which, and the catch already defines what happens when the date is unusable.

`onActivityResult` has the same weakness in a worse form, because nothing catches there. A result string with no hyphens, such as "5/3/2014", splits into one part, and `parte_fecha2[1]` throws out of the callback. A string like "5-x-2014" gets further. Slots 1 to 3 of `parte_fecha` are overwritten first, and then `Integer.parseInt` throws on the month. So the activity crashes, and the fragment's date is corrupted on the way.

Here I return early when the picked date has fewer than three parts. I also parse day, month and year into locals inside a try before any slot of `parte_fecha` is written. If `NumberFormatException` is thrown, the method returns with the current date and `link` untouched. The parsed values then go straight into `ca1.set`, which saves parsing the same strings twice. Parsing after the zero padding is harmless, since "05" parses to 5.

I keep the rejection silent rather than adding a toast. The screen simply stays on the date it already shows, and no text the user sees changes. `refreshInfo` is not called for a rejected date either, which is right, because there is nothing valid to pass up. I also reword the field comment so it says the preset array survives a short split as well as a missing extra.

Edge cases: a split longer than four parts is still accepted as before, and only slots 0 to 3 are ever used. A numeric but odd date such as "0-0-2014" still parses and goes through `Calendar` as it does today. I am not changing what counts as a valid calendar date, only stopping the crashes and the lost draw. The handler's own guard around `noticias` stays as it is.

A test should pin down three things. First, an intent date of "5-3-2014" leaves `parte_fecha` with length four and a dateless `link`. Second, a picked result of "5/3/2014" or "5-x-2014" leaves `parte_fecha` and `link` exactly as they were, with no exception. Third, a well-formed "5-3-2014" result still produces "Miércoles 05-03-2014" and a link carrying 20140305.

@@ -53,8 +53,9 @@
 	String tipo;
 	String id_original;
 	/**
-	 * This preset four-slot array stays in place when the intent has no date extra. The handler
-	 * and onActivityResult can then still write slots 0 to 3.
+	 * This preset four-slot array stays in place when the intent has no date extra, or when the
+	 * extra splits into fewer than four parts. The handler and onActivityResult can then still
+	 * write slots 0 to 3.
 	 */
 	String[] parte_fecha= new String[4];
 	
@@ -88,7 +89,13 @@
 			tipo = getActivity().getIntent().getExtras().getString("tipo");
 			// Splitting on spaces and hyphens turns "dia 5-3-2014" into ["dia","5","3","2014"]:
 			// label, day, month, year.
-			parte_fecha = getActivity().getIntent().getExtras().getString("fecha").split(" |-");
+			String[] partes = getActivity().getIntent().getExtras().getString("fecha").split(" |-");
+			// A shorter split must not replace the preset array, or the handler and
+			// onActivityResult would write past its end.
+			if(partes.length<4){
+				throw new IllegalArgumentException("fecha incompleta: "+partes.length);
+			}
+			parte_fecha = partes;
 			
 			
 			// Day and month are zero-padded, so 5-3-2014 gives fecha_trans 20140305 in
@@ -188,6 +195,11 @@
 		// without a label, so each index sits one lower than in parte_fecha.
 		if(resultCode==4){
 			String[] parte_fecha2 = data.getExtras().getString("fecha").split("-");
+			// A date without day, month and year is ignored, leaving the shown date and link as
+			// they are.
+			if(parte_fecha2.length<3){
+				return;
+			}
 
 			if(parte_fecha2[0].length()==1){
 				parte_fecha2[0]="0"+parte_fecha2[0];
@@ -198,12 +210,24 @@
 			// fecha_trans is year, month, day, e.g. 20140305.
 			String fecha_trans=parte_fecha2[2]+parte_fecha2[1]+parte_fecha2[0]; //para la url
 			
+			// The parts are checked as numbers before parte_fecha is touched, so a bad date
+			// leaves the current one and link intact.
+			int dia_n, mes_n, anyo_n;
+			try{
+				dia_n = Integer.parseInt(parte_fecha2[0]);
+				mes_n = Integer.parseInt(parte_fecha2[1]);
+				anyo_n = Integer.parseInt(parte_fecha2[2]);
+			}
+			catch(NumberFormatException e){
+				return;
+			}
+
 			parte_fecha[1]= parte_fecha2[0]; 
 			parte_fecha[2]= parte_fecha2[1];
 			parte_fecha[3]= parte_fecha2[2];
 
 			Calendar ca1 = Calendar.getInstance();
-			ca1.set(Integer.parseInt(parte_fecha[3]), Integer.parseInt(parte_fecha[2])-1, Integer.parseInt(parte_fecha[1]));
+			ca1.set(anyo_n, mes_n-1, dia_n);
 			int dia = ca1.get(Calendar.DAY_OF_WEEK);
 			
 			//para escribir el nombre del día
